Tapping the login button twice in quick succession can start two user.login requests for the same credentials. Each reply then toasts its message, and on success each one stores the token, posts LoginEvent so subscribers reload, and finishes the screen. Only one request should be in flight at a time. After a failure or a rejected login, the user must still be able to try again.

Today `login()` reads and trims both fields, rejects empty input with a toast, shows the `ViewLoading` overlay and calls `dataRepository.login`. The click listener on `tv_login` has no check of its own. Nothing in the activity records that a request is already running, so the overlay is the only thing between a second tap and a second request. That overlay is probably a dialog that is added asynchronously, and a tap queued before it appears still reaches the listener.

When that happens, two callbacks come back. On success, each one calls `FastData.setToken`, `setUserId` and `setPhone`, posts a `LoginEvent`, calls `setResult(1001)` and calls `finish()`. Subscribers such as MessageFragment then refresh twice, and the user sees the server message twice.

The layout offers a few ways to fix this. I could disable the `tv_login` view, or make the overlay modal, but the overlay belongs to a dialog library and its behaviour is not mine to rely on. I prefer a plain `isLoggingIn` field on the activity. It is set just before the overlay is shown, and `login()` returns early while it is true.

The flag is cleared in two places. The first is `onFailure`, next to the existing `ViewLoading.dismiss`. The second is the path where the reply arrives but `isStatus()` is false: the server message has already been toasted, and the user should be able to fix the phone or password and tap again. On success the flag stays set. The screen is finishing anyway, and any further tap before it closes is ignored instead of logging in again.

Two edge cases matter. First, the guard sits after the empty-field checks. A tap with an empty field during a request still shows "请输入手机号" or "请输入密码", which is harmless and matches today's validation order. Second, if the cast or `getData()` in `onSuccess` throws, the flag stays set. That path already crashes today, so the change does not make it worse.

Take a double tap with mobile 13800000000 and password abc123. Today that sends two user.login maps. With a true status, it writes FastData twice, posts two `LoginEvent`s and calls `finish()` twice. With the change, the second tap finds `isLoggingIn` true and returns, so one request, one toast and one `LoginEvent` result.

Now take a single tap that the server answers with status false. Today the message is toasted and the screen stays, and after the change it behaves the same. The flag is reset, so the next tap sends a fresh request.

A test should check three things. A second `login()` call before any callback does not reach `dataRepository.login`. A call after `onFailure` does reach it. A call after a false-status reply also reaches it. The comment on `onFailure` currently says the overlay is only dismissed, so it needs to mention that taps are accepted again.

@@ -36,6 +36,8 @@
     private EditText edPhone;
     private EditText edPassword;
     private DataRepository dataRepository;
+    // True while a user.login request is in flight, so repeated taps do not send it again.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
+        if (isLoggingIn) {
+            // A request is already running; a second tap must not log in a second time.
+            return;
+        }
+        isLoggingIn = true;
         ViewLoading.show(this);
         Map<String, String> map = new HashMap<>();
         // The token stored before login is sent as well; it may be empty on a first login.
@@ -96,14 +103,18 @@
                     EventBus.getDefault().post(new LoginEvent());
                     setResult(1001);
                     finish();
+                } else {
+                    // A rejected login lets the user correct the input and tap again.
+                    isLoggingIn = false;
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                // On failure the overlay is only dismissed; the user gets no toast and stays on
-                // the screen.
+                // On failure the overlay is dismissed and taps are accepted again; the user gets
+                // no toast and stays on the screen.
                 ViewLoading.dismiss(LoginActivity.this);
+                isLoggingIn = false;
             }
         });
     }
